Only the survey list can be captured today, and that capture is fragile. The screenshot code sits inline in one test, writes to a fixed relative path and fails with a bare FileNotFoundException when the target directory does not exist yet. A zero-sized window fails with an IllegalArgumentException that says nothing about which screen it was. The sign-in form and the Forums topic list are the other screens a member sees at the start, and neither can be captured. Each of those screens should produce a checked screenshot next to the survey list, so the start flow can be reviewed visually.

The README run in signInShowsTheMembersSurveys ends by capturing the screen. It idles the main looper for 100 ms, takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the view into it and compresses it into "target/survey-list.png". The comments there already name the two ways this fails. A view with zero width or height makes createBitmap throw IllegalArgumentException. A missing target directory makes the FileOutputStream constructor throw FileNotFoundException. Nothing checks the result either: the boolean from compress is ignored, and no one looks at whether the file ended up with any bytes.

Take a fresh checkout where target has not been created. The current lines throw FileNotFoundException at the stream, after every assertion about the surveys has already passed. The test fails for a reason that has nothing to do with the app. Under the new lines the helper first checks that target is a directory, or creates it with mkdirs, and then writes target/survey-list.png. The name and location stay as they are, because the README probably points at that file.

The second gap is coverage. The start flow is three screens: Login's form, Home's survey list and Forums' topic list. Only the middle one is drawn. The capture code is welded into one test, so adding another screen today would mean copying about a dozen lines, including the looper idling and the bitmap sizing.

I want one private static helper that takes the activity and a bare name and returns the file it wrote. Its body is the existing sequence with checks around it. It idles the looper as before, so queued layout and image work runs before drawing. Next it asserts that the decor view has positive width and height, with a message naming the screen. Then it draws, makes sure the directory exists, and asserts both that compress reports success and that the file is not empty. The zero-size case changes from IllegalArgumentException inside createBitmap to an assertion failure such as "window of survey-list has no size". That is a sharper check, not a looser one, because the test still fails.

The rest of the README test should keep doing what it does. The wait for five laid-out rows with the first and last logos loaded stays, and so do the "Campus life" title check, the "120 points" check and the printed rows. The alarm check after the screenshot stays as well. Only the inline capture block becomes a single call to the helper with "survey-list". The comment about idling and native graphics moves into the helper's javadoc, which is where it now applies. The comment about the directory has to change, because the directory no longer has to exist beforehand.

Why a helper and not a JUnit rule or a base-class method in PanelTestSupport? The shared support is used by other panel tests that have nothing to draw. Screenshots only make sense under @GraphicsMode(NATIVE), which is set per test here. A private helper in this class keeps that coupling visible. Each test that calls it carries the annotation next to the call.

For the sign-in form, the test starts signed out, as the other login-form tests do. It builds Login with setup(), asserts that Login is not finishing, and asserts that the email field, the password field and the login button are shown. Only then does it save "login-form". I avoid asserting that the fields are empty, because Login may prefill a remembered address. I also avoid asserting that nothing was started, because Login probably makes the same kind of permission request Home does. isShown on all three views checks what matters for the picture: the form is really on screen, not skipped the way it is for a saved member.

For Forums, the test signs in, builds the activity and waits for two things before drawing. The adapter must hold two topics, and the list must have two child rows. The second condition matters, just as the five-row wait does for Home: an adapter count alone does not mean the rows are laid out, and a screenshot taken too early would show an empty list. It then asserts that the topic at position 1 is "Quiet rooms". The existing Forums test sees that title at the same position through the intent extra, so the adapter item is probably the ForumTopic itself. The test prints the titles the way the README run prints survey rows and saves "forums".

As an example of the new Forums test, suppose the list holds its two topics. The output is "Forum topics of " followed by ANA and a colon, then one indented line per title, with "Quiet rooms" second. The file lands at target/forums.png.

Edge cases in the helper: new File("target") resolves against the working directory, as the old relative path did, so nothing moves. The directory check is "isDirectory() || mkdirs()". An existing directory passes without calling mkdirs, whose false return on an existing directory would otherwise fail the assertion. If target exists as a plain file, both calls are false and the assertion names the absolute path. That is clearer than the FileNotFoundException the stream would throw. The stream stays in try-with-resources, so it is closed before the length is read, and the length check sees the flushed bytes.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE). Without it, drawing yields blank pixels, and compress may still succeed, so the file checks would pass on a useless image. The annotation is what the existing README test relies on for real pixels. The Forums screenshot test is kept apart from forumsListsTopicsOpensOneAndReloadsAfterAPost. That test pauses and resumes the controller and flips the static needRefresh flag, and mixing native drawing into it would tie the reload check to graphics mode.

The helper needs android.app.Activity so it can accept Login, Home and Forums alike, and java.io.File for the directory and the returned path. Both are new imports in their sorted spots. The header comment at the top of the class describes what the tests cover. It gets two more sentences saying that three tests save screenshots under target and that the directory is created when missing.

What the new checks pin down: the start screens keep a drawable, non-empty window; Login keeps showing its form to a signed-out member; Forums lays out exactly its two topics with "Quiet rooms" second; and each capture really produces a PNG with content. Every existing assertion stays, and the survey list file keeps its name and place.

@@ -4,7 +4,8 @@
  * typeAndSignIn fills and submits the form as a member would. openHome waits for five surveys and
  * then drains the activity starts Home makes while opening, so later getNextStartedActivity calls
  * see only what the test itself triggers. The login-form tests begin signed out. The others sign
- * in through the shared support first.
+ * in through the shared support first. Three tests also save screenshots under target, of the sign-in
+ * form, the survey list and the Forums topic list. The directory is created when it is missing.
  */
 package net.welnebex.android.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import kankan.wheel.R;
@@ -81,6 +84,29 @@
 		// null.
 		ImageView icon = list.getChildAt(row).findViewById(R.id.surveyIcon);
 		return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
+	}
+
+	/**
+	 * Draws the activity's whole window into target/name.png and returns that file. The main
+	 * looper is idled for 100 ms first so queued layout and image work runs before the screen is
+	 * drawn. Only a test in native graphics mode gets real pixels. The window must have a size, the
+	 * target directory is created relative to the working directory when missing, and the written
+	 * PNG must not be empty.
+	 */
+	private static File saveScreenshot(Activity activity, String name) throws Exception {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("window of " + name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.getPath() + " is empty", file.length() > 0);
+		return file;
 	}
 
 	/** Also the README's run: prints what the survey list shows and saves a screenshot of it. */
@@ -108,25 +134,27 @@
 			System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.surveyHeader)).getText() + " - "
 					+ ((TextView) list.getChildAt(i).findViewById(R.id.surveySubtitle)).getText());
 		}
-		// The main looper is idled for 100 ms so queued layout and image work runs before the
-		// screen is drawn. The test's native graphics mode is what makes the drawing produce real
-		// pixels.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		View screen = home.getWindow().getDecorView();
-		// The bitmap matches the decor view's size. A view with zero width or height would make
-		// createBitmap throw IllegalArgumentException.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, and the target directory must already
-		// exist, otherwise FileNotFoundException is thrown.
-		try (FileOutputStream out = new FileOutputStream("target/survey-list.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Written to target/survey-list.png. The test's native graphics mode is what makes the
+		// drawing produce real pixels.
+		saveScreenshot(home, "survey-list");
 
 		// The next scheduled alarm's PendingIntent is unwrapped to its saved intent. Sign-in plus
 		// opening Home are expected to schedule the location-alert service.
 		Intent fetch = shadowOf(shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(GetLocationAlertService.class.getName(), fetch.getComponent().getClassName());
+	}
+
+	/** Saves the sign-in form as a signed-out member first sees it, next to the survey list. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theSignInFormIsCapturedBeforeAnyoneSignsIn() throws Exception {
+		// Signed out, Login stays open and shows its form instead of handing over to Home.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_email).isShown());
+		assertTrue(login.findViewById(R.id.login_password).isShown());
+		assertTrue(login.findViewById(R.id.button_login).isShown());
+		saveScreenshot(login, "login-form");
 	}
 
 	@Test
@@ -230,4 +258,22 @@
 		assertFalse(Forums.needRefresh);
 		await(() -> list.getAdapter().getItem(0) != shown);
 	}
+
+	/** Prints the topic titles the Forums list shows and saves a screenshot of the list. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void forumsTopicListIsCaptured() throws Exception {
+		signIn(ANA, ANA_PASSWORD);
+		Forums forums = Robolectric.buildActivity(Forums.class).setup().get();
+		ListView list = forums.findViewById(R.id.ListView01);
+		// Both topics must be laid out as rows, not only held by the adapter, before the screen
+		// is drawn.
+		await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		assertEquals("Quiet rooms", ((ForumTopic) list.getAdapter().getItem(1)).getTitle());
+		System.out.println("Forum topics of " + ANA + ":");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println("  " + ((ForumTopic) list.getAdapter().getItem(i)).getTitle());
+		}
+		saveScreenshot(forums, "forums");
+	}
 }
